The guard grid cell has its look fixed inside the adapter. Every cell asks the image loader for a 37 by 37 image. Real guards' nicknames are capped at 58dp on one line. The avatar ring is always 2dp wide. A host that puts the grid in a larger or smaller layout has no way to change any of this without editing the adapter.

The host should be able to set the avatar size, the nickname width cap and the ring width, including no ring. Bad values should be refused. Hosts that set nothing should see exactly today's cells.

Today getView takes the image size from two locals, fixWidth and fixHeight, both set to 37. The comment above them says the same size goes to ImageLoader for every cell. That holds for the "ying jie" placeholder, the "dengdai" placeholder, the default head image and a loaded avatar URL. For real guards the nickname is put on a single line with an end ellipsis and capped with setMaxWidth(DisplayUtil.dpToPx(context, 58)). The avatar gets a circle from applyBorderRounding, which always computes its border as DisplayUtil.dpToPx(context, 2).

None of these three numbers can be reached from outside. GuardView builds the adapter with only a Context and afterwards only calls setPage, notifyDataSetChanged and getItem on it. So the cell metrics are welded to one layout. That is the gap.

I want the three values to become per-adapter settings, with today's numbers as defaults. I will add three private constants: DEFAULT_AVATAR_SIZE is 37, DEFAULT_NAME_MAX_WIDTH_DP is 58 and DEFAULT_BORDER_WIDTH_DP is 2. Beside pageData I will add four fields initialised from them: avatarWidth, avatarHeight, nameMaxWidthDp and borderWidthDp. Three public setters change them: setAvatarSize(float width, float height), setNameMaxWidthDp(int) and setBorderWidthDp(int). Initialising the fields from the constants keeps the constructor as it is. The constructor call in GuardView still compiles and still yields 37, 58 and 2.

I considered adding these as constructor parameters instead, with the current constructor delegating to the new one. That makes the size fixed for the adapter's lifetime. A host that changes orientation or switches a compact mode would then have to build a new adapter. Setters match how setPage already works: the host changes state on a live adapter and then asks the grid to redraw. I also considered reading the values from dimension resources. The file never reads a dimension, though, and that would still tie every user of the adapter to one set of values.

The setters follow setPage's rule of not notifying the grid. Each one's Javadoc says the caller must call notifyDataSetChanged afterwards, as setPage's does. Notifying inside a setter would redraw the grid up to three times when a host sets all three values together.

The types follow what the file already does. fixWidth and fixHeight are floats handed to ImageLoader, so the avatar size is stored as two floats. DisplayUtil.dpToPx is only ever called with int literals in this file. I keep nameMaxWidthDp and borderWidthDp as ints and pass them the same way, so the call stays the same shape as today.

Validation is small but matters, because a bad value would otherwise show up later as a strange cell rather than at the call. The avatar width and height must both be positive. I write the test as !(width > 0) so that NaN is refused along with zero and negatives. The name cap must be positive, since a zero cap would shrink every nickname to nothing. The ring width may be zero but not negative, because zero is the honest way to ask for "no ring". Each setter throws IllegalArgumentException naming the rejected value, and the stored value stays as it was.

In getView, fixWidth and fixHeight are now read from avatarWidth and avatarHeight. The comment above them is rewritten to say the size comes from setAvatarSize, or 37 by 37 when nothing was set. The statement that every cell, avatar or placeholder, gets the same size is still true and stays. The real-guard branch passes nameMaxWidthDp to dpToPx instead of 58. Its comment now speaks of the configured width and its 58dp default.

The placeholder branch has a comment that is about to become false. It says setMaxWidth(Integer.MAX_VALUE) lifts "the single-line, 58dp limit" a recycled cell may carry. After the change the leftover limit is whatever width was configured, so I reword it to "the single-line width limit". The code there stays the same, because lifting to Integer.MAX_VALUE is right whatever the cap was.

applyBorderRounding uses borderWidthDp instead of 2, and its Javadoc now names the setting and its 2dp default. It is still called for every real guard cell, placeholder cells still use applyPlainRounding, and the holo orange colour stays as it is. A changed ring width therefore reaches recycled cells on the next bind. Passing zero to setBorderWidth gives a circle with no visible ring, which is what a host asking for zero expects. I leave the colour alone because nothing here asks for it and it is a separate concern.

With nothing set, a page whose first item is real binds exactly as today. ImageLoader.loadUrl receives 37 and 37, the nickname is capped at dpToPx(context, 58), and the ring is dpToPx(context, 2) wide. Take a host that calls setAvatarSize(48, 48), setNameMaxWidthDp(72) and setBorderWidthDp(0), then notifyDataSetChanged. Now the same cell loads at 48 by 48, the name can run to dpToPx(context, 72) before the ellipsis, and the circle has no ring. An empty first page still takes the i == 0 && pageData.totalCount == 1 branch and shows the "ying jie" image, now requested at 48 by 48. setAvatarSize(0, 48) throws and leaves 48 by 48 in place.

There are edge cases in recycling. A cell bound before a size change keeps its old rounding and max width until getView runs for it again. Since every branch reapplies rounding, and all but the "dengdai" branch reapply the width setting on each bind, one notifyDataSetChanged settles it for every cell except "dengdai" placeholders. Calling the setters before the first setPage is fine: getView does not run until there are guards, and the values are only read there.

Tests should pin down several things. A fresh adapter hands 37 and 37 to the loader and applies caps of 58dp and 2dp. After setAvatarSize, both real and placeholder cells receive the new size. A zero ring width is accepted. Zero, negative and NaN sizes, a non-positive name cap and a negative ring width are all rejected without changing the stored value. A "ying jie" placeholder cell recycled from a real one still has no width cap after a custom cap was set.

@@ -30,6 +30,19 @@
 
 class GuardListAdapter extends BaseAdapter {
 
+    /**
+     * Size handed to ImageLoader for every cell when setAvatarSize was never called.
+     */
+    private static final float DEFAULT_AVATAR_SIZE = 37;
+    /**
+     * Widest, in dp, a real guard's nickname may grow when setNameMaxWidthDp was never called.
+     */
+    private static final int DEFAULT_NAME_MAX_WIDTH_DP = 58;
+    /**
+     * Width, in dp, of the ring around real guards' avatars when setBorderWidthDp was never called.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,6 +54,19 @@
      * Kept for its totalCount, which GuardView fills with the 1-based page number.
      */
     private GuardListData pageData;
+    /**
+     * Width and height handed to ImageLoader for every cell, avatar or placeholder.
+     */
+    private float avatarWidth = DEFAULT_AVATAR_SIZE;
+    private float avatarHeight = DEFAULT_AVATAR_SIZE;
+    /**
+     * Widest, in dp, a real guard's nickname may grow on its single line before it is ellipsized.
+     */
+    private int nameMaxWidthDp = DEFAULT_NAME_MAX_WIDTH_DP;
+    /**
+     * Width, in dp, of the ring drawn around real guards' avatars. Zero draws no ring.
+     */
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
     GuardListAdapter(Context context) {
         this.context = context;
@@ -55,6 +81,43 @@
         guards.clear();
         this.pageData = pageData;
         this.guards.addAll(pageData.guards);
+    }
+
+    /**
+     * Changes the size passed to ImageLoader for every cell, avatar or placeholder. Like setPage,
+     * it does not notify the grid, so the caller must call notifyDataSetChanged afterwards. Both
+     * values must be positive; otherwise the current size is kept and an exception is thrown.
+     */
+    public void setAvatarSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("avatar size must be positive: " + width + "x" + height);
+        }
+        avatarWidth = width;
+        avatarHeight = height;
+    }
+
+    /**
+     * Changes how wide, in dp, a real guard's nickname may grow before it is ellipsized. The caller
+     * must call notifyDataSetChanged afterwards. The width must be positive; otherwise the current
+     * width is kept and an exception is thrown.
+     */
+    public void setNameMaxWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("name max width must be positive: " + widthDp);
+        }
+        nameMaxWidthDp = widthDp;
+    }
+
+    /**
+     * Changes the width, in dp, of the ring around real guards' avatars; zero draws no ring. The
+     * caller must call notifyDataSetChanged afterwards. The width must not be negative; otherwise
+     * the current width is kept and an exception is thrown.
+     */
+    public void setBorderWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthDp);
+        }
+        borderWidthDp = widthDp;
     }
 
     @Override
@@ -96,9 +159,10 @@
         }
 
         XYBiz.GuardItem guard = guards.get(i);
-        // The same fixed size is passed to ImageLoader for every cell, avatar or placeholder.
-        float fixWidth = 37;
-        float fixHeight = 37;
+        // The same size is passed to ImageLoader for every cell, avatar or placeholder; it is the
+        // one set through setAvatarSize, or 37 by 37 when none was set.
+        float fixWidth = avatarWidth;
+        float fixHeight = avatarHeight;
 
         // Placeholders hide the days row and the overlay. Rounding, text and colour are set again
         // in each branch because a recycled cell may still hold the other kind's values.
@@ -110,7 +174,7 @@
             if (i == 0 && pageData.totalCount == 1) {
                 ImageLoader.getInstance().loadResource(holder.icon, fixWidth, fixHeight, R.drawable.pl_libxy_guard_item_liang);
                 applyPlainRounding(holder);
-                // Lifts the single-line, 58dp limit that a recycled real-guard cell may have left,
+                // Lifts the single-line width limit that a recycled real-guard cell may have left,
                 // so this text can wrap.
                 holder.nickName.setSingleLine(false);
                 holder.nickName.setMaxWidth(Integer.MAX_VALUE);
@@ -135,8 +199,9 @@
             holder.overlayView.setVisibility(guard.status==1?View.GONE:View.VISIBLE);
             holder.nickName.setSingleLine();
             holder.nickName.setEllipsize(TextUtils.TruncateAt.END);
-            // Caps names at 58dp on one line with a trailing ellipsis.
-            holder.nickName.setMaxWidth(DisplayUtil.dpToPx(context, 58));
+            // Caps names at the configured width (58dp unless changed) on one line with a trailing
+            // ellipsis.
+            holder.nickName.setMaxWidth(DisplayUtil.dpToPx(context, nameMaxWidthDp));
             holder.nickName.setText(guard.nickName);
             holder.nickName.setTextColor(guard.status==1?Color.parseColor("#6FFFD27A"):Color.parseColor("#6F78643B"));
             holder.daysLayout.setVisibility(View.VISIBLE);
@@ -157,10 +222,11 @@
     }
 
     /**
-     * Circle crop with a 2dp border in the platform holo orange light colour, used for avatars.
+     * Circle crop with a border of borderWidthDp (2dp unless changed, none at zero) in the platform
+     * holo orange light colour, used for avatars.
      */
     private void applyBorderRounding(GuardItemHolder holder) {
-        float borderSize = DisplayUtil.dpToPx(context, 2);
+        float borderSize = DisplayUtil.dpToPx(context, borderWidthDp);
         RoundingParams roundParams = RoundingParams.asCircle();
         roundParams.setBorderWidth(borderSize);
         roundParams.setBorderColor(context.getResources().getColor(android.R.color.holo_orange_light));
